When a screen calls showCustomDialog with its own message but a null title, the dialog appears with no title, even if showDialog would show one for the same dialog type. The same happens to the message when only the title is supplied. A screen that wants to change one part must therefore find and pass the standard wording for the other, which can drift from what showDialog displays. Let callers of showCustomDialog ask for the type's standard text wherever they pass null. Calls that do not ask must keep leaving that part unset, and showDialog must show the same dialogs.

showDialog and showCustomDialog each build a dialog for a DialogType, but they get their text in separate ways. showDialog computes title and message as local values from two when expressions and assigns them to titleResId and messageResId on the builder. showCustomDialog takes two nullable strings and assigns them to title and message. A null string is skipped, so that part of the dialog stays unset.

The gap comes from where the two tables live. Because they are local values inside showDialog, nothing else can ask what the title or message of a type is. The button labels do not have this problem, since both methods get them from getNegativeButtonLabel and getPositiveButtonLabel. A caller that wants the usual title with a more specific message has to know which string resource belongs to the type, resolve it and pass it in. That duplicates a pairing this class already owns.

The obvious shortcut is to make null always mean the standard text, but that would change existing behaviour. The comment on showCustomDialog promises that a null argument leaves the part unset, and a screen may rely on that to show a dialog without a title. AuthCodeSmsFragment already calls showCustomDialog, and a null there must not suddenly produce extra text. So I make the fallback opt-in through a Boolean parameter, useStandardText, which defaults to false.

To make the tables reachable I turn each one into a private function, getStandardTitle and getStandardMessage, that returns a nullable resource id in the same form as the button label functions. The mappings themselves keep their entries and their order. I keep both functions private because the need is to show the standard text, not to hand resource ids to screens, and a public lookup would invite callers to go on assembling the text themselves.

Once showCustomDialog can look up missing parts, showDialog is simply the case where both strings are null and the fallback is on. I therefore let showDialog delegate to it. The alternative is to leave the two button blocks duplicated, but they assign the same labels and call the same owner methods in both places. With a single path, a title obtained through the fallback and a title obtained through showDialog cannot diverge. The title, message and buttons are still assigned before build() is called.

Take LOG_DLG_ERR032 with a null title and the message "Try again later". Today only builder.message is assigned, so the dialog has no title. With useStandardText set to true, titleResId becomes R.string.login_dialog_title13, the value showDialog uses for that type, and the message is still "Try again later". Without the flag, the same call assigns only the message, exactly as it does now. If the message is the null argument instead and the flag is true, messageResId becomes R.string.login_dialog_message21.

Some types have no entry in one of the tables. LOG_DLG_ERR011 has R.string.login_dialog_message18 but falls through to null for the title. Asking for standard text with a null title therefore still gives a dialog without a title, which matches what showDialog does for that type. An empty string is not null, so it counts as supplied text and does not trigger the lookup. For each part I assign either the string property or the resource id property, never both, so the code does not depend on which of the two the builder would prefer.

Compatibility needs some care because a default argument helps only Kotlin callers. LoginBinding2 is Java and calls showDialog with two arguments; that signature does not change. I know of no Java caller of showCustomDialog, but the class is evidently used from Java, so I add @JvmOverloads to keep the four-parameter form available there. Existing Kotlin calls compile as they are, since the new parameter comes last and has a default.

A few comments have to follow the code. The file header says that showCustomDialog uses strings the caller supplies, which is no longer the whole story, so it should mention the lookup on request. The comment on showCustomDialog has to explain when null leaves a part unset and when it does not. The remark that owner is read when a button is pressed belongs next to the button wiring that remains, because a null owner still has to make the tap do nothing.

Tests should pin down the cases where the two modes differ. For LOG_DLG_ERR032 with a null title, one case should expect no title by default and another should expect login_dialog_title13 with the flag set. A supplied title should win even when the flag is true, and LOG_DLG_ERR011 with a null title should stay without one. It is also worth checking that showDialog for LOG_DLG_ERR032 still yields login_dialog_title13 and login_dialog_message21, since it now goes through the shared path. Inspecting these values probably requires a way to observe the builder or the displayed dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each login dialog type to its title, message and button labels, then shows the dialog
  * through DialogBuilder on a given fragment. showDialog looks up the title and message by type,
- * while showCustomDialog uses strings the caller supplies. Both get their buttons from
+ * while showCustomDialog uses strings the caller supplies and, on request, looks up the ones that
+ * are null. Both get their buttons from
  * getNegativeButtonLabel and getPositiveButtonLabel. The getNegativeButtonLabel button goes in the
  * builder's positive slot and reports to the owner's onBiometricError. The other button goes in
  * the negative slot and reports to onDialogDismissed. With no owner, the buttons still appear, but
@@ -27,12 +28,18 @@
      * nothing from any table.
      */
     fun showDialog(fragment: Fragment, dialogType: DialogType) {
-        val builder = DialogBuilder.Builder()
-
+        showCustomDialog(fragment, dialogType, null, null, useStandardText = true)
+    }
+
+    /**
+     * Returns the standard title of a type, or null when it has none.
+     */
+    @StringRes
+    private fun getStandardTitle(dialogType: DialogType): Int? {
         // Several types share one title: ERR015, ERR016, ERR019, ERR020 and ERR032 all use
         // title13. Types such as ERR005, ERR011, ERR012 and INF001 fall through to null and get no
         // title.
-        val title = when (dialogType) {
+        return when (dialogType) {
             DialogType.LOG_DLG_ERR013 -> R.string.login_dialog_title10
             DialogType.LOG_DLG_ERR015, DialogType.LOG_DLG_ERR016, DialogType.LOG_DLG_ERR019,
             DialogType.LOG_DLG_ERR020, DialogType.LOG_DLG_ERR032 -> R.string.login_dialog_title13
@@ -48,11 +55,16 @@
             DialogType.LOG_DLG_INF005, DialogType.LOG_DLG_INF006 -> R.string.login_dialog_title04
             else -> null
         }
-        title?.let { builder.titleResId = it }
-
+    }
+
+    /**
+     * Returns the standard message of a type, or null when it has none.
+     */
+    @StringRes
+    private fun getStandardMessage(dialogType: DialogType): Int? {
         // Messages are paired differently from titles. ERR033, ERR035 and ERR036 have a message
         // but no title, and ERR011 and ERR012 share message18.
-        val message = when (dialogType) {
+        return when (dialogType) {
             DialogType.LOG_DLG_ERR011, DialogType.LOG_DLG_ERR012 -> R.string.login_dialog_message18
             DialogType.LOG_DLG_ERR013 -> R.string.login_dialog_message17
             DialogType.LOG_DLG_ERR015, DialogType.LOG_DLG_ERR032 -> R.string.login_dialog_message21
@@ -77,39 +89,37 @@
             DialogType.LOG_DLG_INF006 -> R.string.login_dialog_message_lexus
             else -> null
         }
-        message?.let { builder.messageResId = it }
-
-        // The lambdas capture only dialogType and owner. owner is read when the button is pressed,
-        // so a null owner makes the tap call nothing here.
-        getNegativeButtonLabel(dialogType)?.let { resId ->
-            builder.positiveResId = resId
-            builder.positiveAction = { owner?.onBiometricError(dialogType) }
-        }
-        getPositiveButtonLabel(dialogType)?.let { resId ->
-            builder.negativeResId = resId
-            builder.negativeAction = { owner?.onDialogDismissed(dialogType) }
-        }
-
-        // show comes last, so every field set above is already on the builder when build() reads
-        // it.
-        builder.build().show(fragment)
-    }
-
-    /**
-     * Wires the buttons the same way as showDialog, but takes the title and message as plain
-     * strings rather than resource ids. A null argument leaves that part unset. dialogType only
-     * selects the buttons and is passed back to the owner.
-     */
+    }
+
+    /**
+     * Takes the title and message as plain strings rather than resource ids. A null argument
+     * leaves that part unset, unless useStandardText is true: then the part gets the text that
+     * showDialog shows for dialogType, if there is one. dialogType also selects the buttons and is
+     * passed back to the owner.
+     */
+    @JvmOverloads
     fun showCustomDialog(
         fragment: Fragment,
         dialogType: DialogType,
         title: String?,
-        message: String?
+        message: String?,
+        useStandardText: Boolean = false
     ) {
         val builder = DialogBuilder.Builder()
 
-        title?.let { builder.title = it }
-        message?.let { builder.message = it }
+        if (title != null) {
+            builder.title = title
+        } else if (useStandardText) {
+            getStandardTitle(dialogType)?.let { builder.titleResId = it }
+        }
+        if (message != null) {
+            builder.message = message
+        } else if (useStandardText) {
+            getStandardMessage(dialogType)?.let { builder.messageResId = it }
+        }
+
+        // The lambdas capture only dialogType and owner. owner is read when the button is pressed,
+        // so a null owner makes the tap call nothing here.
 
         getNegativeButtonLabel(dialogType)?.let { resId ->
             builder.positiveResId = resId
